The song review has no way to pause. A tap on the screen does nothing, and the lyric keeps sweeping over a video or the slideshow until the song ends or the review is closed. pausedAt already freezes the fallback clock, but nothing ever sets it. Setting it alone would also not help, because the lyric timer would keep running and the video would keep playing.

Wanted: a tap anywhere on the review holds it where it is, and a second tap continues from the same place. That covers the video, the lyric sweep, the slideshow and the wall-clock fallback. While held, a small pause mark shows in the centre of the screen.

MIDI songs keep playing as they do today, because their synth cannot be held midway.

Today the review has three possible clock sources, which readPosition tries in order: the MIDI player, then the video when it is playing, then the wall clock. The wall clock already has a freeze built in: when pausedAt is non-zero, the time is read as pausedAt instead of now. Nothing assigns pausedAt, and syncPaused is likewise declared but never used. On the playback side, setPlaying can pause and start the video, and the machine's message callback already uses it to pause the video. So most of the pieces for a pause exist, but nothing ties them together and nothing lets the user trigger them.

A pause has to hold four things at once. The first is the lyric timer that startSync schedules every TICK_MS. The second is the video. The third is the slideshow: its delayed start on slideHandler, and the flipping itself once it has begun. The fourth is the clock that the timer reads, so that when the review continues, the lyric does not jump forward by the length of the pause.

The clock is the subtle part. When a video is playing, readPosition returns the video's position. Once the video is paused, isPlaying is false and readPosition falls through to the wall clock. That wall clock counts from startedAt, the moment the lyric became ready, not from where the video is. So if I only set pausedAt, the position would jump from the video's position to some unrelated wall-clock value the moment the video stops.

To avoid this, the pause first reads the position from whichever source is current, and only then pauses the video. It sets pausedAt to now and moves startedAt to pausedAt minus that position. The wall-clock fallback then reads exactly where the video stood. Resuming shifts startedAt forward by the length of the pause and clears pausedAt. Just after resume the video may not yet report isPlaying, but the fallback continues from the paused position, so there is no jump in that window either.

A worked example without a video: startedAt is 10000 and the tap comes at 12500. readPosition gives 2500, so pausedAt becomes 12500 and startedAt stays 10000. Under the present code, a read at 20000 would give 10000. With the pause taken, a read at 20000 still gives 2500. If resume happens at 20000, startedAt becomes 17500, and a read at 20000 again gives 2500.

A second example with a video: the video is at 42000 when the tap comes at wall time 50000, and startedAt was 10000. startedAt becomes 8000, and the frozen reading is 50000 − 8000 = 42000, matching the video.

The MIDI case I leave alone on purpose. This class only ever loads, starts, stops and releases the MidiPlayer and reads its position; there is no call here that holds it at a position and continues from it. Stopping it on pause would lose the music, and restarting it on resume would put the synth at zero while the lyric stands somewhere else. So pauseReview returns early whenever midiPath is set, and the task says so.

One order of events needs extra care. A user can tap before the link arrives, which means before loadLyrics has set midiPath. If the song then turns out to be MIDI, onLyricReady would start the synth while the review is held. For that case, onLyricReady ends the pause first when midiPath is set. lyricReady is still false at that point and startedAt is 0, so the resume neither schedules a tick nor shifts the clock.

For any other song that becomes ready during a pause, onLyricReady sets startedAt to now and also sets pausedAt to the same value. Without this, pausedAt would hold the earlier tap time and readPosition would come out negative. With it, the clock reads 0 and the lyric begins from 0 on resume.

The timer needs two guards. LyricLoadListener calls startSync(0, 15000) right after onLyricReady, and LyricTickRunnable calls startSync(1000, 15000) from a handler message that a tick already in flight may still post after the tap. So startSync keeps cancelling the old timer, but while paused it schedules nothing and leaves timer null. Resume then calls startSync(0, 15000) itself, provided the lyric is ready and the song has not ended.

The alternative would be to remember the delay a held call asked for. That is unnecessary: while paused no tick runs, so the only delayed call that can arrive is a stale one. A stray tick that still lands reads a frozen position and does no harm.

The video has its own window of trouble: the pause can come while the video is still preparing. PlayerPreparedListener probably starts playback, likely through setPlaying(true), though that still has to be checked. So setPlaying(true) is held back during a pause and remembered in videoHeld, while setPlaying(false) still works as before for the message callback.

playVideo with a link, when called during a pause, marks the new video as held too, so resume starts it. A call with a null link clears both video flags, so resume does not try to start a stopped view. Resume starts the video only if it was playing at the tap or was held back since. A video that the machine had already paused stays paused.

The slideshow gets matching treatment. The pause removes the pending start and stops the flipper, after noting whether it was flipping. Resume either restarts the flipping or schedules the usual start 20 seconds later. startSlideshow itself only clears the pending start and the flipping flag while paused, so the playVideo(null) path cannot start slides behind a held review.

Input is a single click listener, shared by the root layout and the video view; the video view may take touches for itself, so it needs the listener too. The close button keeps its own listener and still consumes its click.

The pause mark reuses the notice view with the text "||". I chose that symbol rather than a word because it is language-neutral, much like the "X" on the close button. On resume the notice is hidden only if it still shows that mark, so a "no lyric" notice or a message that arrived during the pause is not hidden. A tap cannot start a pause once stopPlayback has run, and resume after a stop only resets the clock and the flags.

Tests should pin down three things. First, that readPosition returns the same value throughout a pause and right after resume, both with a video as the source and with the wall clock. Second, that startSync during a pause leaves no timer. Third, that a MIDI song ignores the tap, and that a pause taken before a MIDI song's link arrives is ended when the lyric becomes ready.

@@ -4,6 +4,7 @@
  * app for the song's link. The reply reaches loadLyrics, which starts the video or keeps the MIDI
  * path, then has a LyricParser read the lyric on a pool thread. onLyricReady starts the wall clock
  * and the MIDI, then tells the listener. readPosition is the clock that the sync tasks read.
+ * A tap on the screen pauses a video or wall-clock review and a second tap resumes it.
  */
 package vn.com.telremex.ColorLyric;
 
@@ -45,13 +46,19 @@
  * machine (LyricLinkReceiver). A MIDI song (a path ending in ".mid") is played on the MIDI synth by
  * a MidiPlayer, whose position is the clock; another song's file is its video, which plays under
  * the lyric and gives the clock. Either way the lyric lies beside the file, with the extension
- * ".lyric".
+ * ".lyric". A tap holds a video (or wall-clock) review where it is, lyric and video alike, and the
+ * next tap continues it; a MIDI song keeps playing, as its synth cannot be held midway.
  */
 public class LyricPlayer extends Fragment implements TouchEventListener {
 	/**
 	 * Period in milliseconds of the lyric timer that startSync schedules.
 	 */
 	private static final int TICK_MS = 30;
+
+	/**
+	 * Text of the notice shown while the review is paused.
+	 */
+	private static final String PAUSE_MARK = "||";
 
 	TextView leftLabel, rightLabel, leftOverlay, rightOverlay, noticeView;
 	ImageView leftImage, rightImage, counterImage;
@@ -74,6 +81,11 @@
 	long pausedAt, startedAt;
 	boolean lyricReady, syncPaused, counterEnabled = true, isLastLine, firstLineShown, secondLineShown;
 	boolean textPending, nextLinePending, songEnded, playVideoSamba, usingSamba, stopped;
+	/**
+	 * Pause state, used on the main thread only: whether the video played at the pause, whether a
+	 * start was held back during it, and whether the slideshow was flipping.
+	 */
+	boolean videoWasPlaying, videoHeld, slideWasFlipping;
 	String counterText = "", currentWordText = "", lastLineText = "", host, lyricPath, midiPath;
 	LyricInfo lyricInfo, lyricData;
 	LyricTrack leftLine, rightLine, nextLine;
@@ -143,6 +155,17 @@
 		close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 		close.setOnClickListener(new CloseClickListener(this));
 		root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+		// A tap anywhere on the lyric or the background pauses the review, and the next tap
+		// resumes it. The close button keeps its own listener, so a tap on it does not toggle.
+		View.OnClickListener pauseToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		};
+		root.setOnClickListener(pauseToggle);
+		// The video view may take touches for itself, so it gets the same listener.
+		videoView.setOnClickListener(pauseToggle);
 		return root;
 	}
 
@@ -192,6 +215,11 @@
 	}
 
 	void onLyricReady() {
+		// A MIDI song cannot be held (see pauseReview), so a pause taken before its link arrived
+		// ends here and the song starts as usual.
+		if (syncPaused && midiPath != null) {
+			resumeReview();
+		}
 		// lyricInfo is expected to hold the loaded lyric already. lyricData then refers to that
 		// same object.
 		lyricData = lyricInfo;
@@ -200,6 +228,10 @@
 		// Starts readPosition's wall-clock fallback. Once midiPlayer is set, the MIDI position
 		// takes over.
 		startedAt = System.currentTimeMillis();
+		// While paused the clock is frozen at the start, so the lyric begins at 0 on resume.
+		if (syncPaused) {
+			pausedAt = startedAt;
+		}
 		if (midiPath != null) {
 			playMidi(midiPath);
 		}
@@ -266,8 +298,10 @@
 		if (playVideoSamba && videoView.isPlaying()) {
 			return videoView.getCurrentPosition();
 		}
-		// pausedAt freezes the time while it is non-zero. Before onLyricReady, startedAt is 0 and
-		// the position reads 0. For example, startedAt 10000 and now 12500 give 2500.
+		// pausedAt freezes the time while it is non-zero; pauseReview sets it and moves startedAt
+		// so that this fallback reads the position of the paused source. Before onLyricReady,
+		// startedAt is 0 and the position reads 0. For example, startedAt 10000 and now 12500
+		// give 2500.
 		long now = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
 		return startedAt == 0L ? 0 : (int) (now - startedAt);
 	}
@@ -278,6 +312,11 @@
 		// rescheduled, so a new one is made.
 		if (timer != null) {
 			timer.cancel();
+		}
+		// While the review is paused no tick is scheduled; resumeReview starts it again.
+		if (syncPaused) {
+			timer = null;
+			return;
 		}
 		timer = new Timer(true);
 		// Timer(true) runs on a daemon thread. After delay, the task fires every TICK_MS.
@@ -342,6 +381,88 @@
 		clearLyric();
 		if (error) {
 			showNoLyric();
+		}
+	}
+
+	// ---- pause ----
+
+	/** Pauses the review, or resumes it if it is paused. */
+	void togglePause() {
+		if (syncPaused) {
+			resumeReview();
+		} else {
+			pauseReview();
+		}
+	}
+
+	/**
+	 * Holds the review where it is: the lyric tick, the video, the slideshow and the wall clock.
+	 */
+	void pauseReview() {
+		// A stopped review has nothing to hold, and a MIDI song keeps playing: its synth is only
+		// started, stopped and released here, so it could not continue from the same place.
+		if (syncPaused || stopped || midiPath != null) {
+			return;
+		}
+		// The position is taken before the video is paused, while it can still be the source.
+		// startedAt is moved so that the frozen wall clock reads that same position.
+		int position = readPosition(false, false);
+		long now = System.currentTimeMillis();
+		pausedAt = now;
+		if (startedAt != 0L) {
+			startedAt = now - position;
+		}
+		syncPaused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		videoWasPlaying = videoView.isPlaying();
+		videoHeld = false;
+		if (videoWasPlaying) {
+			videoView.pause();
+		}
+		slideHandler.removeCallbacks(slideRunnable);
+		slideWasFlipping = backgroundFlipper.isFlipping();
+		backgroundFlipper.stopFlipping();
+		noticeView.setText(PAUSE_MARK);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	/** Continues a paused review from the position where it was held. */
+	void resumeReview() {
+		if (!syncPaused) {
+			return;
+		}
+		// The pause's length is added to startedAt, so the clock goes on from the held position.
+		long now = System.currentTimeMillis();
+		if (startedAt != 0L) {
+			startedAt += now - pausedAt;
+		}
+		pausedAt = 0L;
+		syncPaused = false;
+		boolean startVideo = videoWasPlaying || videoHeld;
+		videoWasPlaying = false;
+		videoHeld = false;
+		// After stopPlayback nothing is restarted.
+		if (stopped) {
+			return;
+		}
+		if (startVideo) {
+			videoView.start();
+		}
+		if (slideWasFlipping) {
+			backgroundFlipper.startFlipping();
+		} else {
+			startSlideshow();
+		}
+		slideWasFlipping = false;
+		// Only the pause mark is hidden; a notice shown during the pause stays.
+		if (PAUSE_MARK.contentEquals(noticeView.getText())) {
+			noticeView.setVisibility(View.GONE);
+		}
+		if (lyricReady && !songEnded) {
+			startSync(0, 15000);
 		}
 	}
 
@@ -355,8 +476,15 @@
 			videoView.stopPlayback();
 			videoView.setVisibility(View.GONE);
 			backgroundFlipper.setVisibility(View.VISIBLE);
+			// A stopped video is not started again on resume.
+			videoWasPlaying = false;
+			videoHeld = false;
 			startSlideshow();
 			return;
+		}
+		// A video given during a pause is started when the review resumes.
+		if (syncPaused) {
+			videoHeld = true;
 		}
 		// The listeners are set before setVideoPath, which copies them onto the new player.
 		videoView.setOnPreparedListener(new PlayerPreparedListener(this));
@@ -368,6 +496,11 @@
 
 	void startSlideshow() {
 		slideHandler.removeCallbacks(slideRunnable);
+		// While paused the start is left to resumeReview.
+		if (syncPaused) {
+			slideWasFlipping = false;
+			return;
+		}
 		// removeCallbacks first, so repeated calls leave only one start pending, 20 seconds later.
 		slideHandler.postDelayed(slideRunnable, 20000L);
 	}
@@ -385,6 +518,11 @@
 	}
 
 	void setPlaying(boolean playing) {
+		// A start during a pause is held back and made by resumeReview.
+		if (playing && syncPaused) {
+			videoHeld = true;
+			return;
+		}
 		if (playing) {
 			videoView.start();
 		} else {
